The thick path lines drawn in the tile's render pass are not finished properly. The first point of every path never gets a round cap, so each path starts with a flat, square cut while its joints and far end are rounded. A path that holds only one point draws nothing at all. The joint circles are also slightly narrower than the line, which leaves small notches at turns and shoulders at the end. Every drawn path, in all nine colours, should look like one even rounded stroke with matching caps, and a single point should show as a dot.

The line pass in render switches shapeRenderer to filled mode and then walks each of the nine point lists with the same loop. The loop starts at index 1. For every index it draws a circle on the current point and a rectLine from the previous point to the current one. The intent is clearly a thick polyline with rounded joints, but the way the loop is laid out leaves three defects that show on screen.

The first defect is that index 0 is never visited. A circle is only drawn on the point that ends a segment, so the last point and every inner joint get one. The first point only gets the flat end of the first rectLine. Every path therefore has a rounded end and a square start, and that looks like a drawing error rather than a style choice. The existing comment states this outright: the first point never gets a circle.

The second defect follows from the same start index. A list with exactly one point never enters the loop body, so nothing is drawn. The highlight pass above it does put a faint square on that single point when that list's Draw_first_line flag is set. The stroke, though, stays invisible until a second point arrives. Such lists are probably the normal state right after a path is started, so the player gets no solid feedback at that moment.

The third defect is the radius. The circle uses Gdx.graphics.getWidth()*0.019f and the segment uses Gdx.graphics.getWidth()*0.04f as its full thickness, so the circle is a little smaller than half the thickness. On a screen 1000 pixels wide the segment is 40 wide, extending 20 to each side of the centre line, but the circle's radius is only 19. The comment says the circle covers "most of the joint", and that is accurate: the join is never fully rounded.

A concrete case makes the geometry plain, again on a 1000 pixel wide screen. Take a path of (100, 100), (200, 100), (200, 200). Today the loop draws a rect from x 100 to 200 covering y 80 to 120, with a flat end at x 100. It draws a circle of radius 19 at (200, 100), then a rect from y 100 to 200 covering x 180 to 220, and a circle of radius 19 at (200, 200). At the turn, the outer corner between x 200 and 220 and y 80 and 100 is covered by no rect. The circle fills a quarter disc there that stops one pixel short of both segment edges, so a thin notch remains. At (200, 200) the cap is 38 wide on a 40 wide line, which leaves a one pixel shoulder on each side. With the new lines the same path gets circles of radius 20 at all three points. The start at (100, 100) is rounded, the turn becomes a true round join that meets both edges exactly, and the end cap is flush with the line.

The second example is a single point at (150, 150). Today the loop condition 1 < 1 fails and the stroke draws nothing. With the new lines the loop runs once with i equal to 0. It draws one circle of radius 20 at (150, 150) and skips the segment, because there is no previous point. An empty list still draws nothing under both versions, since 0 < 0 fails immediately.

The fix is to start each loop at index 0 and draw the circle on every point. The rectLine moves under a check that i is greater than 0, so a segment is still drawn only when a previous point exists. The radius becomes Gdx.graphics.getWidth()*0.02f, exactly half of the 0.04f thickness. The inner check that the list size is greater than 0 goes away. It could never be false inside a loop bounded by that same size, and with the index 0 circle in place the loop bound is the only guard needed.

I considered a smaller alternative: leave the loops alone and draw one extra circle on point 0 before each one, guarded by a non-empty check. That would fix the start cap and the single point case. It would also add nine more guarded blocks next to nine loops that already do almost the same thing, and it would keep the misleading start index. Folding the first point into the loop keeps one rule for every point: each point gets a circle, and each pair of neighbouring points gets a segment.

I also considered a shared private method that takes a list and draws it, since the nine loops differ only in the list they read. The element type of those lists is declared on PlayScreen, and such a method would have to name that type in its signature. I would rather not tie this class to it for a visual fix. The render method is already written as nine explicit blocks, so keeping that shape and correcting each loop in place fits the file. Each loop keeps its own setColor call in front of it, so the colours and their order stay as they are.

Overdraw should not be a concern. Every colour set for the line pass has an alpha of 1: the named constants PURPLE, YELLOW, BLUE and GRAY are opaque, and the custom colours pass 1 explicitly. The circle and rect for a point can overlap without any darkening, even though blending is still enabled from the highlight pass. Duplicate consecutive points are unchanged as well. The rectLine between them has zero length, exactly as before. The only difference is one more circle at the same spot, drawn in the same opaque colour. Circles slightly larger than before get a slightly higher default segment count from ShapeRenderer, which is negligible.

Some behaviour is deliberately left alone. The line pass still draws every list whatever the Draw_first_line flags say, and the comment after the first loop says so. The highlight squares, the begin and end pairing, and the blend setup are untouched. The comment above the first loop has to be rewritten, because it describes the old start index and the 19 pixel radius. It now says that every point, the first included, gets a circle, and that a one point list shows as a dot. The sizing comment now gives a radius of 20 against a thickness of 40 and says the circle matches the line's width. The comment saying that lists t2 to t9 repeat the same steps as t1 stays true, since all nine loops get the identical correction.

A test for this is easiest with a recording stand-in for shapeRenderer, because the real output is pixels. For a list of n points with n at least 1, it should check that circle is called n times, once per point and including point 0, and that rectLine is called n minus 1 times between consecutive points. It should check that the circle radius is exactly half the rectLine width. A one point list should produce one circle and no segment, and an empty list should produce no calls at all. Repeating these checks for a second list, with its flag both set and cleared, would confirm that the flags still do not affect the line pass.

@@ -250,15 +250,15 @@
 
 
 
-        // Starts at index 1 because each step draws the segment from the previous point to this
-        // one; a list with zero or one point draws nothing, and the first point never gets a
-        // circle.
-        for (int i = 1; i < paths_t1.size(); i++) {
-            if (paths_t1.size() > 0) {
-                // Sizes scale with screen width: on a screen 1000 pixels wide the circle radius is
-                // 19 and the segment thickness is 40, so the circle covers most of the joint
-                // between two segments.
-                shapeRenderer.circle(paths_t1.get(i).x, paths_t1.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        // Starts at index 0 so every point, the first included, gets a circle; from index 1 on,
+        // each step also draws the segment from the previous point to this one. An empty list
+        // draws nothing and a list with one point shows as a single dot.
+        for (int i = 0; i < paths_t1.size(); i++) {
+            // Sizes scale with screen width: on a screen 1000 pixels wide the circle radius is
+            // 20 and the segment thickness is 40, so each circle is exactly as wide as the line
+            // and rounds off every joint and both ends of the path.
+            shapeRenderer.circle(paths_t1.get(i).x, paths_t1.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t1.get(i - 1).x, paths_t1.get(i - 1).y, paths_t1.get(i).x, paths_t1.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -269,9 +269,9 @@
         // flags are.
         shapeRenderer.setColor(Color.YELLOW);
 
-        for (int i = 1; i < paths_t2.size(); i++) {
-            if (paths_t2.size() > 0) {
-                shapeRenderer.circle(paths_t2.get(i).x, paths_t2.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t2.size(); i++) {
+            shapeRenderer.circle(paths_t2.get(i).x, paths_t2.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t2.get(i - 1).x, paths_t2.get(i - 1).y, paths_t2.get(i).x, paths_t2.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -280,9 +280,9 @@
 
         shapeRenderer.setColor(new Color(0.137f,0.294f,0.301f,1));
 
-        for (int i = 1; i < paths_t3.size(); i++) {
-            if (paths_t3.size() > 0) {
-                shapeRenderer.circle(paths_t3.get(i).x, paths_t3.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t3.size(); i++) {
+            shapeRenderer.circle(paths_t3.get(i).x, paths_t3.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t3.get(i - 1).x, paths_t3.get(i - 1).y, paths_t3.get(i).x, paths_t3.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -290,18 +290,18 @@
 
         shapeRenderer.setColor(new Color(0.8980392f,0.007843138f,0.f,1));
 
-        for (int i = 1; i < paths_t4.size(); i++) {
-            if (paths_t4.size() > 0) {
-                shapeRenderer.circle(paths_t4.get(i).x, paths_t4.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t4.size(); i++) {
+            shapeRenderer.circle(paths_t4.get(i).x, paths_t4.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t4.get(i - 1).x, paths_t4.get(i - 1).y, paths_t4.get(i).x, paths_t4.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
 
         shapeRenderer.setColor(new Color(0.074509803921569f,0.427450980392157f,0.062745098039216f,1));
 
-        for (int i = 1; i < paths_t5.size(); i++) {
-            if (paths_t5.size() > 0) {
-                shapeRenderer.circle(paths_t5.get(i).x, paths_t5.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t5.size(); i++) {
+            shapeRenderer.circle(paths_t5.get(i).x, paths_t5.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t5.get(i - 1).x, paths_t5.get(i - 1).y, paths_t5.get(i).x, paths_t5.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -310,9 +310,9 @@
 
         shapeRenderer.setColor(Color.BLUE);
 
-        for (int i = 1; i < paths_t6.size(); i++) {
-            if (paths_t6.size() > 0) {
-                shapeRenderer.circle(paths_t6.get(i).x, paths_t6.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t6.size(); i++) {
+            shapeRenderer.circle(paths_t6.get(i).x, paths_t6.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t6.get(i - 1).x, paths_t6.get(i - 1).y, paths_t6.get(i).x, paths_t6.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -322,9 +322,9 @@
         shapeRenderer.setColor(Color.GRAY);
 
 
-        for (int i = 1; i < paths_t7.size(); i++) {
-            if (paths_t7.size() > 0) {
-                shapeRenderer.circle(paths_t7.get(i).x, paths_t7.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t7.size(); i++) {
+            shapeRenderer.circle(paths_t7.get(i).x, paths_t7.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t7.get(i - 1).x, paths_t7.get(i - 1).y, paths_t7.get(i).x, paths_t7.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -333,9 +333,9 @@
         shapeRenderer.setColor(new Color(0.894117647058824f,0.360784313725490f,0.f,1));
 
 
-        for (int i = 1; i < paths_t8.size(); i++) {
-            if (paths_t8.size() > 0) {
-                shapeRenderer.circle(paths_t8.get(i).x, paths_t8.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t8.size(); i++) {
+            shapeRenderer.circle(paths_t8.get(i).x, paths_t8.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t8.get(i - 1).x, paths_t8.get(i - 1).y, paths_t8.get(i).x, paths_t8.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
@@ -344,9 +344,9 @@
         shapeRenderer.setColor(new Color(0.733333333333333f,0.192156862745098f,0.396078431372549f,1));
 
 
-        for (int i = 1; i < paths_t9.size(); i++) {
-            if (paths_t9.size() > 0) {
-                shapeRenderer.circle(paths_t9.get(i).x, paths_t9.get(i).y, Gdx.graphics.getWidth()*0.019f);
+        for (int i = 0; i < paths_t9.size(); i++) {
+            shapeRenderer.circle(paths_t9.get(i).x, paths_t9.get(i).y, Gdx.graphics.getWidth()*0.02f);
+            if (i > 0) {
                 shapeRenderer.rectLine(paths_t9.get(i - 1).x, paths_t9.get(i - 1).y, paths_t9.get(i).x, paths_t9.get(i).y, Gdx.graphics.getWidth()*0.04f);
             }
         }
